The popup list always puts the qb_iv badge on the first row, because the row position 0 is written directly into the bind code. The screen that owns the list cannot put the badge on a different row, for example when the amount it wants to recommend is not listed first. It also cannot hide the badge. The owner should be able to choose which row carries the badge, or choose no row at all, and only the affected rows should be redrawn. Screens that never ask for this must keep the badge on the first row, as they do today.

Today `showQbPopAdapter` decides the badge with `if (position == 0)`. It shows `qb_iv` on that row and sets it to `GONE` on every other row. The comment above that test says so directly: only the first row shows qb_iv, whichever row is checked. The highlight is already the owner's choice through `setCheck`. The badge is fixed at index 0 and the adapter has no way to move it. An owner that lists its amounts in a different order, or has no amount to single out, has no option except to reorder its rows to fit the adapter.

What I want is a second index on the adapter that works the same way as `check`. It gets a field, `badgePosition`, which defaults to 0. It gets a setter, a getter, and a single comparison in the bind code, `position == badgePosition`. Because the default is 0, the popup window, which creates the adapter and calls only `setRows`, `setQbinterface` and `setCheck`, gets exactly the first-row badge it gets now. No caller has to change.

I could have added a boolean like "show badge on first row". That only covers hiding, not moving the badge. I could also have let the owner pass a predicate over `RowsBean`, but that adds a type and couples the adapter to whatever field decides a recommendation. An index matches how `check` already works. The holder reads `check` at bind time and compares it against `position`. Reading `badgePosition` the same way keeps the two rules symmetric, and any reader of the class can follow both of them.

Range handling also copies `check`: an index outside 0..size-1 shows the badge on no row. The bind code needs nothing extra for this, because no bound position equals -1 or a number past the end. That gives the owner an obvious way to hide the badge, which is to pass -1. It also means an index that is out of range now becomes valid later, once `setRows` brings in a longer list and the caller refreshes. The javadoc on the field should state both of these.

Redrawing is where this should differ from `setCheck`. `setCheck` calls `notifyDataSetChanged()` because every row has to learn the new highlight. When the badge moves, exactly two rows change: the one losing the badge and the one gaining it. So the setter remembers the old index, stores the new one, and calls `notifyItemChanged` for each of them. If the index does not actually change, it returns early and nothing is redrawn.

There is a risk here. `notifyItemChanged` with a position that has no row behind it, such as -1 or an index past `rows.size()`, can leave RecyclerView inconsistent. A small private helper, `notifyRowIfPresent`, checks `position >= 0 && position < rows.size()` before notifying, and both notifications go through it. I compare against `rows.size()` rather than a stored count, so the check also holds when the caller has swapped the list through `setRows`. Calling the setter before the adapter is attached is harmless, because nothing is observing the adapter yet.

Recycling needs no new care. The bind code already sets `qb_iv` to `VISIBLE` in one branch and `GONE` in the other. A holder that carried the badge for one row and is reused for another gets its visibility reset either way. The badge stays independent of `check`, just as the comment says now, and only the index it compares against changes.

Here is an example with four rows and no call to the new setter. Row 0 binds with `position == badgePosition` true and shows `qb_iv`. Rows 1 to 3 hide it, which matches the present output. If I call `setBadgePosition(2)`, the helper notifies rows 0 and 2. Row 0 rebinds and hides the badge, row 2 rebinds and shows it, and rows 1 and 3 are not touched. If I then call `setBadgePosition(-1)`, only row 2 is notified, because -1 is skipped, and afterwards no row shows the badge. With three rows, `setBadgePosition(5)` notifies only the old index and skips 5. Later, if the caller hands `setRows` a list of six rows and refreshes, row 5 shows the badge.

The comments have to keep up with this. The file header says the holder reads the `rows`, `check` and `qbinterface` fields, and it describes how `setRows` and `setCheck` redraw. It should now also mention the badge index and its default, and say that moving the badge redraws only the rows it affects. The inline comment in `showQbPopAdapter` that pins the badge to the first row would become false and has to describe the new rule. The comment in `setCheck` about rebinding every row stays true, and it stays as it is.

A test should check four things. First, a freshly built adapter binds the badge on row 0 only. Second, after `setBadgePosition(2)` the adapter observer receives item-changed events for positions 0 and 2 and nothing else, and the badge shows only on row 2 when rebound. Third, setting -1 or an index past the end emits no change event for that index and shows the badge on no row. Fourth, setting the same index twice emits nothing. `getBadgePosition` gives the test, and the owner, a way to read the current choice back.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable list of rows, each showing a price and an amount, with one position
  * highlighted as the chosen one. The owner supplies rows through setRows, picks the highlighted
- * index through setCheck, and registers a Qbinterface to hear taps. The holder reads the adapter's
- * rows, check and qbinterface fields each time it binds. setRows does not notify the RecyclerView,
- * so a caller that swaps rows must refresh the list itself, while setCheck redraws every row on
- * its own.
+ * index through setCheck, and registers a Qbinterface to hear taps. One row, the first by default,
+ * also carries the qb_iv badge; the owner can move it with setBadgePosition or hide it by passing
+ * an index outside the list. The holder reads the adapter's rows, check, badgePosition and
+ * qbinterface fields each time it binds. setRows does not notify the RecyclerView, so a caller
+ * that swaps rows must refresh the list itself, while setCheck redraws every row on its own and
+ * setBadgePosition redraws only the rows losing and gaining the badge.
  */
 package com.galderio.view.adapter;
 
@@ -33,6 +35,12 @@
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
     Qbinterface qbinterface;
 
+    /**
+     * Index of the row that shows qb_iv; the default 0 keeps the badge on the first row, and an
+     * index outside 0..size-1 (for example -1) shows it on no row.
+     */
+    private int badgePosition = 0;
+
     public void setRows(List<Top_UoingBean.RowsBean> rows) {
         this.rows = rows;
     }
@@ -48,6 +56,22 @@
         // Rebinding every row is what clears the old highlight, since only the newly bound rows
         // learn the new check value.
         notifyDataSetChanged();
+    }
+
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        int old = this.badgePosition;
+        this.badgePosition = badgePosition;
+        // Only the row losing qb_iv and the row gaining it change, so just those two are rebound;
+        // indexes with no row behind them are skipped.
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(badgePosition);
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     @NonNull
@@ -67,6 +91,12 @@
         return rows.size();
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class QbPopAdapterHolder extends RecyclerView.ViewHolder {
         ImageView qb_iv;
         TextView num_tv, price_tv;
@@ -81,8 +111,9 @@
         }
 
         public void showQbPopAdapter(int position) {
-            // Only the first row shows qb_iv, whichever row is checked.
-            if (position == 0) {
+            // Only the row at badgePosition shows qb_iv, whichever row is checked; no row does
+            // when badgePosition lies outside the list.
+            if (position == badgePosition) {
                 qb_iv.setVisibility(View.VISIBLE);
             } else {
                 qb_iv.setVisibility(View.GONE);
